When an image in the full-screen pager fails to load, the page is a dead end. The spinner disappears, nothing says the load failed, and the only way to try again is to swipe far enough away for the page to be rebuilt. On a flaky connection that leaves users looking at blank slides.

A failed page should show a visible error image, and tapping it should start the load again, with the spinner back while it runs. A load or retry that is still running when the page is removed should not carry on for a page that no longer exists.

The adapter builds each page in instantiateItem. It inflates the slide layout, finds the ImageView and the ProgressBar, makes the spinner visible and hands the image URL for that position to Picasso with a Callback. Both callback methods do the same thing: they set the spinner to GONE. No error image is set on the request, so a failed page shows whatever the ImageView held when it was inflated. No click listener is set, so the failed page has no way to recover. destroyItem only removes the view from the container. A request still in flight is left for Picasso to finish against a detached view.

So the gap is the failure path, and only that. The success path already behaves well, and the keying of pages by their root view in isViewFromObject is fine. It should not change.

The first thing I want is to pull the load into its own private method, taking the ImageView, the ProgressBar and the position. A retry has to run exactly the same steps as the first attempt: show the spinner, start the Picasso request, hide the spinner when it finishes. One method that both instantiateItem and the retry call keeps the two from drifting apart. instantiateItem then shrinks to inflating, calling the loader, adding the view to the ViewPager and returning it. The ViewPager cast and the addView stay exactly as they are, so the ClassCastException comment is still true.

For the visible failure state I use the RequestCreator's error(int) option rather than setting a drawable by hand in onError. Picasso then puts the error drawable in place itself before it reports the failure, and it handles the drawable the same way as the loaded image. I can't rely on a drawable existing in the app's own resources, so I use the framework's android.R.drawable.ic_menu_report_image. I hold it in a private static final constant so it is named in one place.

The retry is a click listener on the ImageView. It is installed in onError and calls the loader again with the same three arguments. At the start of every attempt the loader clears the listener and sets the view non-clickable. That means repeated taps during a retry cannot start a pile of overlapping requests, and a page that loaded fine does not react to taps at all. I could have put the listener on the page root instead, but the ImageView fills the slide and is what shows the error image, so tapping the image is what the user will naturally do. I keep anonymous classes instead of lambdas to match how the file already writes its Callback.

Edge cases follow. The position is captured when the listener is created. The adapter does not override getItemPosition, so pages are probably only rebuilt on notifyDataSetChanged. Still, if the list shrank in the meantime, a stale position could index past its end. I guard the retry with position < imagesModelList.size() and simply do nothing otherwise. A second edge is a page removed while its first load or a retry is still running. In destroyItem I look up the ImageView by R.id.imageView_images on the removed view and call Picasso.get().cancelRequest on it before removeView. Picasso does not invoke the callback for a cancelled request, so no late onError installs a listener on a dead view. The null check covers any view without that child. The existing comment about removing the view that instantiateItem returned stays accurate.

Here is an example. Take page 2 whose URL cannot be reached. Today the spinner shows, Picasso fails, the spinner goes to GONE, and the page shows the layout's initial ImageView content. Tapping it does nothing. The only way back is to swipe away until the pager probably destroys the page and then return. With the change, the spinner shows and Picasso fails. The ImageView gets ic_menu_report_image, the spinner goes to GONE and the image becomes tappable. A tap shows the spinner, clears the listener and issues a fresh request for imagesModelList.get(2). If the network is back, onSuccess hides the spinner and the page stays non-clickable. If not, the error image returns with the tap handler. A page whose URL loads the first time behaves exactly as before: spinner, image, spinner gone.

No caller needs to change. The constructor and the public overrides keep their signatures, so FullImagesActivity's new ImagesViewPagerAdapter(FullImagesActivity.this, imagesModelList) still compiles and gets the same pages, plus the new failure behaviour. The unused Random field is not part of this and stays. Two comments become false and need rewriting: the file header, which says nothing of retrying, and the comment in instantiateItem that says the ImageView keeps whatever it had on error. The class Javadoc also gains a sentence about the retry.

A test should pin down a few things. First, a failed load leaves the spinner GONE, the error drawable on the ImageView and a click listener present. Second, clicking makes the spinner VISIBLE again and removes the listener until the attempt ends. Third, a success leaves the view non-clickable. Fourth, destroying a page while a request is pending means no callback runs afterwards. Picasso can be driven in a Robolectric test with a URL that fails, which covers the first three without a network.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of ImagesModel entries. instantiateItem inflates a slide,
- * starts the image load and adds the slide to the pager, and destroyItem removes that same view,
- * which also serves as the page key.
+ * starts the image load and adds the slide to the pager, and destroyItem cancels any pending load
+ * and removes that same view, which also serves as the page key. A page whose image fails to load
+ * shows an error image that can be tapped to try again.
  */
 package com.lansatec.lifehacksoffline.lifehacks.adapters;
 
@@ -27,9 +28,12 @@
 
 /**
  * One page per ImagesModel. Each page shows a spinner until Picasso reports that its image has
- * loaded or failed.
+ * loaded or failed. After a failure the page shows an error image, and tapping it retries the load.
  */
 public class ImagesViewPagerAdapter extends PagerAdapter {
+
+    // Framework drawable shown in place of an image that failed to load.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private Context context;
     private List<ImagesModel> imagesModelList;
@@ -63,22 +67,9 @@
         ImageView imageView = viewGroup.findViewById(R.id.imageView_images);
 
         ProgressBar progressBar=viewGroup.findViewById(R.id.progressBar_images);
-        // The spinner is reset to visible on every new page, and hidden once Picasso is done.
-        progressBar.setVisibility(View.VISIBLE);
 
-        // Both callbacks only hide the spinner; on error the ImageView keeps whatever it had,
-        // since no placeholder or error image is set.
-        Picasso.get().load(imagesModelList.get(position).getImage()).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // The first attempt; a failed page retries through the same method when tapped.
+        loadImage(imageView, progressBar, position);
 
         // The cast requires the container to be a ViewPager; any other container throws
         // ClassCastException.
@@ -88,9 +79,50 @@
         return viewGroup;
     }
 
+    /**
+     * Loads the image for the given position into the page's ImageView. On failure the error
+     * image is shown and tapping it starts this load again.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final int position) {
+        // The spinner is shown for every attempt, and the image ignores taps until this attempt
+        // has failed.
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        Picasso.get().load(imagesModelList.get(position).getImage())
+                .error(ERROR_IMAGE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        // Tapping the error image tries the same position again.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (position < imagesModelList.size()) {
+                                    loadImage(imageView, progressBar, position);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = view.findViewById(R.id.imageView_images);
+        if (imageView != null) {
+            // Stops a first load or a retry that is still running for the page being removed.
+            Picasso.get().cancelRequest(imageView);
+        }
+        container.removeView(view);
     }
 }
